When JSON input gives an explicit null for success, exit_code or stack, decoding a GarvoRaMethodResult fails, although all of these elements are optional and leaving one out is fine. Only decoded accepts a null today. A response that spells out an empty field should not cost the caller the rest of the result. In JSON, please treat a null for any of those three as if the element were absent, so that it gets its usual default. Wrongly typed values must still be rejected, decoding from other formats must stay as it is, and the element descriptions should not change.

The four elements of this result are optional, but optional only covers a missing key. In deserialize, success goes through decodeBooleanElement, exit_code through decodeIntElement and stack through decodeSerializableElement. None of these three calls has a way to say that the input holds a null. Only decoded uses decodeNullableSerializableElement, so only decoded survives one.

That makes two spellings of the same thing behave differently. With {"success":true}, the mask ends as 1, and the constructor fills in the remaining fields. With {"success":true,"exit_code":null}, the loop reaches index 1 and asks for an Int where the text says null, so an ordinary Json instance throws and the caller loses success as well. An instance set to coerce input values probably skips such a null before it gets here, but that is a choice made for a whole Json object, and I don't want this type to depend on it.

The rule I want is simple: a null for one of these three leaves its bit clear. The mask already carries the difference between read and not read, and the class constructor already picks a default from it. I don't need a second way to express absence, and I don't need to repeat any default in the decoder. The type's defaults stay in two places, the class constructor and the tests in serialize.

The bit matters more than the value here. The local exitCode starts at 0, and success at false. If I set bit 2 after reading a null, that 0 would be handed over as though the input had contained it, and an exit code of 0 is easily taken for a real outcome. So both the assignment and the bit have to sit behind the same check for a value. I haven't confirmed what default the constructor uses for the exit code. It probably isn't 0, which makes this more than a formality, but the approach is right either way.

The obvious alternative is to make the three child serializers nullable, as childSerializers already does for decoded. I rule that out because it changes what the serializer says about its shape: exit_code would be presented as a nullable number when a null only ever means that nothing was given. Leniency on input is a narrower promise than nullability of the field. I keep the array as it stands and explain the discrepancy in its comment, since the next reader will otherwise wonder about it.

The other question is which formats get the new reading. In JSON a null is visible in the text, so asking for a nullable element is safe whether or not a null is there. A compact binary format may instead store a mark in front of elements that were written as nullable, and these three are not described that way. Asking such a decoder for a nullable value could make it look for a mark that was never written and misread the bytes after it. So I limit the tolerant path to a decoder that is a JsonDecoder, decided once before the loop, and every other decoder keeps the same three calls it gets now. JsonDecoder comes from the JSON library that the imports already use.

For the tolerant path I pass Boolean.serializer(), Int.serializer() and the existing stack serializer to decodeNullableSerializableElement. A value that is neither null nor of the right type still goes to the same kind of decoding, so {"exit_code":"abc"} remains an error. For {"success":true,"exit_code":null}, the mask now ends as 1, exactly as if exit_code were missing. For {"exit_code":7,"stack":null} it ends as 2, with exitCode at 7 and the stack left to its default.

Repeated keys need a decision too, since the loop can meet the same index twice if the decoder allows it. If exit_code appears as 7 and then as null, the null is ignored and 7 stands. That follows from treating null as absent: an element that isn't there can't erase one that is. The stack keeps passing the list read so far as the previous value, on both paths, and a later null doesn't overwrite it. For decoded nothing changes, because null is a legitimate value of that field.

Callers don't have to adapt. The Java companion takes the serializer from GarvoRaMethodResultSerializer.INSTANCE, and that access stays as it is. The only difference they can notice is that JSON which used to throw now yields a result.

Tests should decode a JSON null for each of the three elements in turn, then for all of them together, and compare each result with the one from the same input without those keys. They should also check that real values still arrive, that a text exit_code still fails, that a null after a real value keeps the value, and that decoded accepts null as before. One round trip through a non-JSON format, ideally one that writes null marks, would pin down that the other path is untouched.

@@ -3,9 +3,12 @@
  * decoded. deserialize records each element it reads as a bit in bitField and passes that mask to
  * the class constructor, which picks the read value or a default for each field. serialize writes
  * an element only when it differs from the tested default or when the format asks for defaults.
+ * In JSON input an explicit null for success, exit_code or stack counts as leaving the element
+ * out, so its bit stays clear and the default applies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonElement
 
@@ -35,7 +38,8 @@
 
     /**
      * Element 2 uses the stack serializer held in the companion's serializers array, and decoded
-     * is a nullable JSON tree.
+     * is a nullable JSON tree. The other elements stay non-null here although deserialize accepts
+     * a null for them in JSON, because such a null only means that the element is left out.
      */
     override fun childSerializers(): Array<KSerializer<*>> = GarvoRaMethodResult.run {
         arrayOf(Boolean.serializer(), Int.serializer(), serializers[2].value, JsonElementSerializer.nullable)
@@ -45,6 +49,10 @@
         // The bits are 1 for success, 2 for exit_code, 4 for stack and 8 for decoded. For input
         // holding only exit_code, bitField ends as 2.
         var bitField = 0
+        // A null is visible in JSON text, so it can be read as an element left out. Other formats
+        // may store a null mark only for elements described as nullable, which the first three are
+        // not, so those formats are read without looking for one.
+        val nullMeansAbsent = this is JsonDecoder
         var success = false
         var exitCode = 0
         var stack: List<*>? = null
@@ -53,18 +61,40 @@
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    success = decodeBooleanElement(descriptor, 0)
-                    bitField = bitField or 1
+                    val read = if (nullMeansAbsent) {
+                        decodeNullableSerializableElement(descriptor, 0, Boolean.serializer())
+                    } else {
+                        decodeBooleanElement(descriptor, 0)
+                    }
+                    if (read != null) {
+                        success = read
+                        bitField = bitField or 1
+                    }
                 }
                 1 -> {
-                    exitCode = decodeIntElement(descriptor, 1)
-                    bitField = bitField or 2
+                    val read = if (nullMeansAbsent) {
+                        decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+                    } else {
+                        decodeIntElement(descriptor, 1)
+                    }
+                    // With the bit set on a null, the starting 0 would pass for a real exit code.
+                    if (read != null) {
+                        exitCode = read
+                        bitField = bitField or 2
+                    }
                 }
                 2 -> {
                     // The stack read so far is passed as the previous value, for the decoder to
-                    // use if the key repeats.
-                    stack = decodeSerializableElement(descriptor, 2, GarvoRaMethodResult.serializers[2].value, stack) as List<*>?
-                    bitField = bitField or 4
+                    // use if the key repeats. A null after a real stack leaves that stack in place.
+                    val read = if (nullMeansAbsent) {
+                        decodeNullableSerializableElement<Any>(descriptor, 2, GarvoRaMethodResult.serializers[2].value, stack)
+                    } else {
+                        decodeSerializableElement(descriptor, 2, GarvoRaMethodResult.serializers[2].value, stack)
+                    }
+                    if (read != null) {
+                        stack = read as List<*>
+                        bitField = bitField or 4
+                    }
                 }
                 3 -> {
                     decoded = decodeNullableSerializableElement(descriptor, 3, JsonElementSerializer, decoded)
